When the book list screen is destroyed and rebuilt by the system, for instance on rotation, it forgets the collected and created totals it had already been given. The count then stays wrong or missing until each page reports again, which may be slow or not happen offline. The last known totals should survive the rebuild and show at once for whichever tab is current. A first opening should behave as today.

The screen keeps the last reported totals in collectedCount and createdCount, and the comment above them says why: so that showTab can restore the count when the user switches tabs. They are plain int fields, so that promise only holds for the life of one activity instance. When the system recreates the activity, both start again at 0. The end of onCreate selects page 0 and does nothing about totals, so the new instance knows nothing until the pages report. BookListFragment passes on result.getCount() and result.getList().size(), so a report comes only with a loaded result, and that probably means a network round trip.

Take a collected total of 3 and a created total of 5, with the collected tab current. After a recreation under the present lines both fields are 0. Selecting page 0 on a pager that already stands at 0 does not fire onPageSelected, so nothing puts the 3 back. If the user then swipes to the created page, showTab runs with a createdCount of 0 instead of 5. With the new lines the saved state carries 3 and 5, the fields hold them again before onCreate returns, and showTab(0) puts the 3 back on screen.

I save the totals in onSaveInstanceState and read them back at the end of onCreate. Reading them in onRestoreInstanceState is the obvious alternative, but that runs after onStart, by which time a restored page could already have reported a fresher number that the old one would overwrite. At the end of onCreate the pager, its listener and the views are ready, and the pages have probably not had a chance to report. Asking the pages to reload would not help either, since waiting for a reload is the very gap I want to close.

The created tab needs no special handling. The pager restores its own position after onCreate, and moving from 0 to 1 fires onPageSelected, which calls showTab(1) with createdCount already at 5. I call showTab(0) only when there is saved state, because calling it on a first opening would apply a count of 0 before anything has been reported, and a first opening should look as it does now. If the activity is recreated before any report, the saved values are 0 and are treated as a zero total, just as when someone switches to a tab that has not reported yet. A later report still replaces a restored total, so a number that went stale in the meantime corrects itself.

A test should report 3 and 5, recreate the activity, and check that the count text reads 3 without any new report, then switch to the created tab and expect 5. A second case should recreate with the created tab current and expect 5 straight away. A third should report a new total after the recreation and check that it wins over the restored one. The comment on the two fields also has to mention that they now outlive the instance.

@@ -45,10 +45,16 @@
     private TextView countText;
     /**
      * Last totals reported for each page. They are kept so showTab can restore the count when the
-     * user switches tabs.
+     * user switches tabs, and saved with the instance state so they survive a recreation of the
+     * activity.
      */
     private int collectedCount;
     private int createdCount;
+    /**
+     * Instance state keys for the two totals.
+     */
+    private static final String STATE_COLLECTED_COUNT = "collected_count";
+    private static final String STATE_CREATED_COUNT = "created_count";
     /**
      * The created page, kept so onActivityResult can refresh it. It is set by both getItem and
      * instantiateItem.
@@ -103,6 +109,21 @@
             }
         });
         viewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            // Restored here, before the pages can report, so an old total never replaces a newer
+            // one. The pager is still on page 0. If it restores page 1 later, onPageSelected runs
+            // showTab for that page with the total set here.
+            collectedCount = savedInstanceState.getInt(STATE_COLLECTED_COUNT);
+            createdCount = savedInstanceState.getInt(STATE_CREATED_COUNT);
+            showTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECTED_COUNT, collectedCount);
+        outState.putInt(STATE_CREATED_COUNT, createdCount);
     }
 
     @Override
